Text typed into the note editor is easily lost. A stray touch outside the editor, or the back key, closes it and throws the text away. If saving fails after OK, the editor has already closed, so the text is gone there too, with no message. Reopening the editor for the same image should bring the unsaved text back, ready to finish or save again. The Cancel button should still mean discard, and a successful save should leave nothing over. If the stored note has changed in the meantime, the stored note should win. Keeping unsaved text across app restarts is not needed.

The editor is filled once, from the message that is stored for the image, and from then on the typed text lives only in the noteEdit field. It leaves that field in one way: the OK handler reads it, trims it and passes it on to be saved. Every other way out of the dialog drops it, because nothing else looks at the field again.

There are two ways to lose text without meaning to. The first is cancelling the dialog. The builder code here sets no cancelable flag, and the platform default lets the back key or an outside touch close an alert. No cancel listener is set, so a slip of the thumb costs the whole note. The second is a failed save. An alert closes itself when its positive button is pressed, whatever the handler does. When saveNote returns false, the handler shows no toast, and the text has gone along with the dialog.

The Cancel button is different. Its handler is empty, and pressing it is a deliberate choice to throw the text away. The platform also keeps the two cases apart: a button press dismisses the dialog without firing the cancel callback, whereas back and an outside touch do fire it. So I can keep text in the cancel callback and drop it in the negative button handler without having to guess what the user meant.

The simplest alternative is to make the dialog non-cancelable. That stops stray touches, but it also takes the back key away from people who use it to close dialogs, and it does nothing for a failed save. Keeping the dialog open after a failure would mean replacing the button listener once the dialog is shown, and it would need an error text to make sense of a window that refuses to close. Remembering the text and offering it again covers both cases with one mechanism and needs no new string resource.

I keep the drafts in a static map keyed by image path. The album, calendar and month screens all open the editor with just a context and a path, so a map held here works for each of them with no change to the call. It is plain memory and ends with the process, which is enough for a slip or a failed write. All access happens while the dialog is being built or in its callbacks, which run on the UI thread, so I see no need for locking.

A draft must not hide a newer note. If another program rewrites the note, or a different image takes over the same path, showing old text and then saving it would overwrite something the user has never seen. Each draft therefore remembers the stored message it was typed over, and it is offered only while the stored message is still the same. The check is not perfect: two images without any note look alike if one replaces the other under the same path. The text is still in plain view in the editor before anything is written, so I accept that.

Not everything in the field deserves a draft. If the text equals the stored message, there is nothing to restore. If it is blank, restoring it would open an empty editor over an existing note, and an OK there deletes the note. In both cases I keep nothing and also drop any earlier draft for that path, since the user has just moved on from it. The map is limited to 20 paths, with the oldest entry leaving first. A path is removed before it is put back, so that a fresh draft counts as the newest.

In the OK handler I store the draft before the save is attempted and remove it only when saveNote reports success. That order covers a false return and an exception alike, without touching the error handling. The removal comes before the toast, so trouble with the toast cannot leave a draft behind for a note that is already saved. The delete branch needs nothing of its own, because an empty message already clears the draft when it is passed in.

Take an image whose stored message is "Beach". The user changes it to "Beach at sunset" and touches outside the dialog. Today the next opening shows "Beach" again. With the new lines the cancel callback stores "Beach at sunset" together with "Beach", and the next opening finds the stored message unchanged and shows "Beach at sunset". Pressing Cancel at that point removes the draft, and the opening after that shows "Beach".

Now take an image without a note, where the user types "Birthday" followed by a space, and the save returns false. Today the editor comes back empty. With the new lines the trimmed text "Birthday" is kept against an empty stored message and is shown the next time, so a second OK tries the same text again. If that succeeds, the draft is gone and the editor starts from the stored note. There is still no toast on failure, so the user learns of it only on reopening; a proper message needs its own string and is a separate matter.

One spot needs care with null. The stored message is probably never null, but the field accepts null today and shows it as empty. I turn null into an empty string before it is compared or kept, which gives the same empty editor and lets the comparison use equals safely. The comment saying that the editor starts empty without a note also stops being true, so it has to speak of the stored text instead.

Tests should pin down four exits: cancel by back keeps the text, the Cancel button drops it, a failed save keeps it, and a successful save drops it. Beyond those, a changed stored message must win over a draft, and blank text must never be restored. It still has to be checked that RoundCornerAlertBuilder passes the cancel listener through to its dialog. An activity destroyed with the editor open does not reach the cancel callback, and that case stays as it is.

@@ -2,7 +2,9 @@
  * Android dialogs that show, add, edit and remove the EXIF note of an image file through
  * ExifNoteStore, plus a launcher for a file's detail view. editNote fills an editor with the
  * current message. On OK it saves the trimmed text as a new note, or deletes the note when the
- * text is empty. showNote formats a stored note into a message box built by showMessage.
+ * text is empty. Text left over from a failed save, or from closing the editor with back or an
+ * outside touch, is offered again the next time the same file is edited. showNote formats a
+ * stored note into a message box built by showMessage.
  */
 package app.notes;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.browser.task.DetailFileTask;
@@ -30,6 +34,58 @@
 import model.FileItem;
 
 public abstract class NoteDialogs {
+	// Unsaved editor text is remembered for this many files at most.
+	private static final int MAX_DRAFTS = 20;
+	
+	// Unsaved editor text by file path, oldest first. Only used on the UI thread, and gone
+	// when the process ends.
+	private static final Map<String, NoteDraft> drafts = new LinkedHashMap<String, NoteDraft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, NoteDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
+	private static class NoteDraft {
+		// the stored message the text was typed over
+		final String savedMemo;
+		final String text;
+		
+		NoteDraft(String savedMemo, String text) {
+			this.savedMemo = savedMemo;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * remember unsaved editor text, replacing any earlier draft of the file
+	 * @param path
+	 * @param savedMemo
+	 * @param text
+	 */
+	private static void keepDraft(String path, String savedMemo, String text) {
+		// Removing first makes a renewed draft the newest entry.
+		drafts.remove(path);
+		// Blank or unchanged text is not worth restoring.
+		if (text.trim().length()>0 && !text.equals(savedMemo)) {
+			drafts.put(path, new NoteDraft(savedMemo, text));
+		}
+	}
+	
+	/**
+	 * text to start the editor with
+	 * @param path
+	 * @param savedMemo
+	 */
+	private static String getDraftOrSaved(String path, String savedMemo) {
+		NoteDraft draft = drafts.get(path);
+		// A draft typed over a different stored message is out of date.
+		if (draft != null && draft.savedMemo.equals(savedMemo)) {
+			return draft.text;
+		}
+		return savedMemo;
+	}
+	
 	/**
 	 * show message box
 	 * @param ctx
@@ -62,14 +118,16 @@
 		if (file.exists() && file.isFile()) {
 			NoteData oldData = ExifNoteStore.readNote(path);
 			String strMemo = "";
-			// When there is no note, or it cannot be read, the editor starts empty.
+			// When there is no note, or it cannot be read, the stored text counts as empty.
 			if (oldData != null) {
 				strMemo = oldData.message;
 			}
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.album_input_note, null);
 			final EditText noteEdit = (EditText)layout.findViewById(R.id.noteEdit);
-			noteEdit.setText(strMemo);
+			final String savedMemo = (strMemo == null) ? "" : strMemo;
+			// Unsaved text from an earlier visit comes before the stored message.
+			noteEdit.setText(getDraftOrSaved(path, savedMemo));
 			AlertDialog.Builder builder = new RoundCornerAlertBuilder(ctx);
 			builder.setTitle(ctx.getString(R.string.ph_album_msg_input_a_note));
 			builder.setView(layout);
@@ -77,6 +135,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						String message = noteEdit.getText().toString().trim(); 
+						// Kept until the save succeeds, because the dialog closes either way.
+						keepDraft(path, savedMemo, message);
 						// The text is trimmed first, so whitespace alone counts as empty and
 						// deletes the note instead of saving blanks.
 						if (message.length()>0) {
@@ -86,6 +146,7 @@
 							boolean ret = ExifNoteStore.saveNote(path, nd);
 							// Failures show no toast; ExifNoteStore has already logged them.
 							if (ret == true) {
+								drafts.remove(path);
 								ToastUtil.show(ctx, ctx.getString(R.string.ph_album_msg_save_a_note), Toast.LENGTH_SHORT);
 							}
 						} else {
@@ -101,6 +162,14 @@
 			});
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The button is a deliberate discard.
+					drafts.remove(path);
+				}
+			});
+			// Called for the back key and outside touches, not for the buttons.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					keepDraft(path, savedMemo, noteEdit.getText().toString());
 				}
 			});
 			builder.create().show();
